The explore badge row is fixed to exactly three membership badges, with the badge size, both text sizes and the row's background alpha written straight into the rendering code. Anyone who wants the same row with a different set of badge variants, another badge size or a lighter or darker background has to copy the whole layout block. The row should be buildable with its own list of badge variants, sizes and background alpha. The existing default row must look and behave exactly as it does now, and the shared singleton must keep working unchanged.

Right now `render` opens a row node whose modifier is `BackgroundKt.d` over `Modifier.Companion`, with `Color.o(Color.Companion.a(), 0.5F, ...)` as the colour. Inside the content group it makes three `ExploreComposablesKt.showMembershipBadge` calls. All three get the same `modifier`, `Dp.h(30)`, `TextUnitKt.e(16)`, `TextUnitKt.e(12)` and the mask 1797558. Only their second, third and fourth arguments change: false, true, null; then true, false, null; then true, false, 7. Before the second and third calls, `var12` and `var16` are computed again with the same literals, so that repetition does nothing.

The weakness is that every value that makes this row distinctive is a literal inside the render body. The class has a single package-private no-argument constructor and a single `instance`. It has no way to carry data, so the only way to get a variation is to duplicate the whole node-emitting block. That block is long and fragile. The group keys, node creation and the four closes all have to stay balanced. A maintainer who wants, say, only the two flag-only badges, or a 24 instead of 30 badge, should not have to copy that.

My plan is to make the row data-driven while keeping the default row exactly as it is. The class gets final fields: the background alpha, the value passed through `Dp.h`, the two values passed through `TextUnitKt.e`, and an array of badge specs. A small static nested class, `BadgeSpec`, holds one call's second, third and fourth arguments. I name them by position (`secondArg`, `thirdArg`, `fourthArg`) because nothing in this file says what those parameters mean, and I would rather not invent a meaning.

The existing no-argument constructor stays, so `instance` is built exactly as before. It now delegates with `this(0.5F, 30, 16, 12, ...)` and the three specs in their current order. A second package-private constructor takes the alpha, the three sizes and a varargs of specs. That one calls `super(2)` and clones the array, so a caller cannot change the row's badges after building it.

One trap I need to avoid is static initialisation order. `instance` is the first static field and is built during class initialisation. If I kept the default specs in a static array declared after `instance`, the constructor would see that array as null when it runs. Building the three default specs inline in the no-argument constructor removes that risk. It also means the default data sits right next to the only constructor that uses it.

In the body I replace the three calls with a loop over `badges`. Each pass computes `var12` and `var16` from the stored values and calls `showMembershipBadge(modifier, badge.secondArg, badge.thirdArg, badge.fourthArg, Dp.h(badgeSize), var16, var12, var1, 1797558)`. The order in which `var12` and `var16` are computed, and the argument order of the call, stay as they are. `Modifier modifier = Modifier.Companion;` moves above the loop and is still shared.

The stored sizes are ints, as the literals are today. That means `Dp.h(badgeSize)` and `TextUnitKt.e(firstTextUnit)` receive the same kind of argument they receive now. I do not have to learn or store the types those calls return. The background line becomes `Color.o(Color.Companion.a(), backgroundAlpha, 0.0F, 0.0F, 0.0F, 14, null)`, and everything else on that line stays as it is.

The changed mask is the part I thought about most. 1797558 is passed unchanged on every call, and it probably tells the callee that these arguments do not change from one pass to the next. With literals that was trivially true. With fields it is still true for any one lambda object, because every field is final and the spec array is a private copy. The same call sites therefore receive the same values on every recomposition. A loop with a fixed count per instance also keeps the positional identity of each badge call stable. The first spec is always emitted first, so the slot table lines up between passes just as it does with three written-out calls.

Example one is the default `instance`. Today it emits a row with alpha 0.5F and three calls with (false, true, null), (true, false, null) and (true, false, 7), each with `Dp.h(30)`, `TextUnitKt.e(16)` and `TextUnitKt.e(12)`. Under the new lines the no-argument constructor supplies 0.5F, 30, 16, 12 and those same three specs in that order. The loop emits the identical three calls, so `rowsColumn` in the singletons holder, wrapped under key 421223099, gets the same composition it gets now. Example two is `new ExploreRowsColumn(0.3F, 24, 14, 10, new BadgeSpec(true, false, 3))`. Today that cannot be expressed at all. Under the new lines it produces a row with alpha 0.3F and a single call `showMembershipBadge(modifier, true, false, 3, Dp.h(24), TextUnitKt.e(14), TextUnitKt.e(10), var1, 1797558)`.

For edge cases, an empty varargs gives a row node with an empty content group. The four closes still balance, because the loop sits entirely inside group 2058660585. A null spec array fails at `clone()` in the constructor instead of later during composition, which is the better place for it. A null element would only fail when rendered. I leave that as it is, because adding null guards is not what this change is for. The trace call still uses key 421223099 and the existing label for every instance. A custom row should probably be wrapped by its caller through `ComposableLambdaKt.composableLambdaInstance` under its own key, as the singletons holder does for the default. That still has to be checked wherever such rows get introduced.

Comments that the change makes false need fixing. The header describes "three showMembershipBadge calls" and the literal arguments. I rewrite it to describe one call per spec, name the defaults, and mention the second constructor. The inner comment about `var12` and `var16` being recomputed with the same values is replaced by one that says every badge shares the sizes and only the spec arguments differ. The comment about the four closes stays accurate.

A test should pin down that the default instance emits exactly three badge calls, in the original argument order and with the original sizes and alpha. It should also check that a custom instance emits one call per spec in the given order. Another case should confirm that changing the array passed to the constructor afterwards does not change what the row renders. Finally, an empty spec list should still compose without unbalanced groups.

@@ -1,10 +1,12 @@
 /*
- * Emits one row layout node and fills it with three showMembershipBadge calls. The row modifier is
- * BackgroundKt.d applied to Modifier.Companion with Color.o of Color.Companion.a() and 0.5F. The
- * three calls share the modifier, Dp.h(30) and the values 16 and 12 passed through TextUnitKt.e,
- * and differ only in their second, third and fourth arguments: false, true, null; then true,
- * false, null; then true, false, 7. ExploreSingletons wraps instance as rowsColumn under key
- * 421223099, and ExploreDividerTwo reads it through getRowsColumn.
+ * Emits one row layout node and fills it with one showMembershipBadge call per BadgeSpec. The row
+ * modifier is BackgroundKt.d applied to Modifier.Companion with Color.o of Color.Companion.a() and
+ * the row's background alpha. All calls share the modifier, Dp.h of the badge size and the two
+ * values passed through TextUnitKt.e, and take their second, third and fourth arguments from their
+ * spec. The no-argument constructor uses alpha 0.5F, sizes 30, 16 and 12, and the specs false,
+ * true, null; then true, false, null; then true, false, 7. ExploreSingletons wraps instance as
+ * rowsColumn under key 421223099, and ExploreDividerTwo reads it through getRowsColumn. Other rows
+ * are built with the second constructor and wrapped by their callers under their own key.
  */
 package app.explore;
 
@@ -46,8 +48,28 @@
 
 final class ExploreRowsColumn extends Lambda implements Function2 {
     public static final ExploreRowsColumn instance = new ExploreRowsColumn();
+    private final float backgroundAlpha;
+    private final int badgeSize;
+    private final int firstTextUnit;
+    private final int secondTextUnit;
+    private final BadgeSpec[] badges;
+    // The default specs are built here rather than in a static array, because instance is created
+    // during class initialisation before any later static field would be set.
     ExploreRowsColumn() {
+        this(0.5F, 30, 16, 12,
+                new BadgeSpec(false, true, null),
+                new BadgeSpec(true, false, null),
+                new BadgeSpec(true, false, 7));
+    }
+    // Every value is final and the specs are copied, so a given row passes the same arguments to
+    // showMembershipBadge on every pass.
+    ExploreRowsColumn(float backgroundAlpha, int badgeSize, int firstTextUnit, int secondTextUnit, BadgeSpec... badges) {
         super(2);
+        this.backgroundAlpha = backgroundAlpha;
+        this.badgeSize = badgeSize;
+        this.firstTextUnit = firstTextUnit;
+        this.secondTextUnit = secondTextUnit;
+        this.badges = badges.clone();
     }
     public void render(Composer var1, int $changed) {
         // Without a receiver, the skip test masks the flags with 11, compares the result with 2
@@ -58,7 +80,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(421223099, $changed, -1, "exampleco.app.ui.explore.ComposableSingletons$ExploreFragmentKt.lambda-13.<anonymous> (ExploreFragment.kt:794)");
             }
-            Modifier var10000 = BackgroundKt.d(Modifier.Companion, Color.o(Color.Companion.a(), 0.5F, 0.0F, 0.0F, 0.0F, 14, null), null, 2, null);
+            Modifier var10000 = BackgroundKt.d(Modifier.Companion, Color.o(Color.Companion.a(), backgroundAlpha, 0.0F, 0.0F, 0.0F, 14, null), null, 2, null);
             var1.startReplaceableGroup(693286680);
             // The row policy built from Arrangement.INSTANCE.g() and Alignment.Companion.k() is
             // later set on the node through the ComposeUiNode measure-policy setter.
@@ -97,19 +119,15 @@
             var1.startReplaceableGroup(2058660585);
             RowScopeInstance var18;
             var18 = RowScopeInstance.INSTANCE;
-            long var12 = TextUnitKt.e(12);
             Modifier modifier = Modifier.Companion;
 
-            // var12 and var16 are recomputed before each call with the same values, so all three
-            // badges get identical sizes.
-            long var16 = TextUnitKt.e(16);
-            ExploreComposablesKt.showMembershipBadge(modifier, false, true, null, Dp.h(30), var16, var12, var1, 1797558);
-            var12 = TextUnitKt.e(12);
-            var16 = TextUnitKt.e(16);
-            ExploreComposablesKt.showMembershipBadge(modifier, true, false, null, Dp.h(30), var16, var12, var1, 1797558);
-            var12 = TextUnitKt.e(12);
-            var16 = TextUnitKt.e(16);
-            ExploreComposablesKt.showMembershipBadge(modifier, true, false, 7, Dp.h(30), var16, var12, var1, 1797558);
+            // Every badge gets the same modifier and sizes; only the spec arguments differ, and the
+            // badges are emitted in spec order so each call keeps its position between passes.
+            for (BadgeSpec badge : badges) {
+                long var12 = TextUnitKt.e(secondTextUnit);
+                long var16 = TextUnitKt.e(firstTextUnit);
+                ExploreComposablesKt.showMembershipBadge(modifier, badge.secondArg, badge.thirdArg, badge.fourthArg, Dp.h(badgeSize), var16, var12, var1, 1797558);
+            }
             // The four closes undo, in reverse, the content group, the node, group -1323940314 and
             // row group 693286680.
             var1.endReplaceableGroup();
@@ -126,4 +144,16 @@
         render((Composer)p1, ((Number)p2).intValue());
         return Unit.INSTANCE;
     }
+
+    // The second, third and fourth arguments of one showMembershipBadge call.
+    static final class BadgeSpec {
+        final boolean secondArg;
+        final boolean thirdArg;
+        final Integer fourthArg;
+        BadgeSpec(boolean secondArg, boolean thirdArg, Integer fourthArg) {
+            this.secondArg = secondArg;
+            this.thirdArg = thirdArg;
+            this.fourthArg = fourthArg;
+        }
+    }
 }
